Sharing a magazine resource by SMS or email from the bottom dialog loses the resource. Those two options pass on only the activity, so the title, subtitle and link the dialog holds never reach the message, while the other targets get them. Tapping SMS should open the messaging app with the title and link already written. Tapping email should open a mail draft with the title as subject, and the title, subtitle and link in the body. Without a link, or without an app to take the draft, both options should behave as they do today. The cover image may stay out.

The dialog exists to share one particular resource, and its header comment says so: a web URL, title, subtitle, cover image and an optional mini-program path. The SMS and email branches do not live up to that. They call shareBySms(getActivity()) and shareByEmail(getActivity()), and the comment above the SMS call states outright that none of the stored URL, titles or cover image is passed on. Whatever message results cannot depend on which resource the reader was looking at.

The cause is simply the shape of those two calls. They take an activity and nothing else, so ShareHelper has no way to learn the values from this dialog. The dialog, on the other hand, has everything it needs in fields by the time a tap can arrive, since the arguments are copied in onAttach. The data is in the right place; it is just never used on these two paths.

One route would be to give ShareHelper new parameters for both methods. I prefer not to start there, because other screens probably call the same two methods, and their expectations would have to be checked first. The need is local to this dialog, so I keep the change local too and leave the helper's contract alone.

The platform already offers what is wanted. An ACTION_SENDTO intent with an smsto: address opens a messaging app, and the same action with mailto: opens a mail app. Using these schemes matters: a generic send action would offer every app that accepts text, which is a poor answer to someone who has tapped a button for SMS or for email. Nothing is sent without the user, who still picks the recipient and presses send.

The two messages should not be identical. A text message is short and may be split and charged in parts, so I write only a headline and the link, each on its own line. A mail has room, so its body carries the title, the subtitle and the link, and the headline goes into the subject as well. The title appearing in both subject and body is deliberate, since a body that opens with the subtitle alone reads oddly once forwarded.

Take a resource with the title "Autumn Issue", the subtitle "Twelve pages on tea" and some link in webUrl. Today a tap on SMS reaches shareBySms with the activity, and none of those three values goes along. With the new code the messaging app opens on a two-line text: "Autumn Issue", then the link. A tap on email opens a draft with the subject "Autumn Issue" and a three-line body: title, subtitle, link.

Now take the same resource with an empty title. The headline falls back to the subtitle, so the SMS reads "Twelve pages on tea" followed by the link, and the mail uses that same text as its subject. The mail body then has two lines, because empty parts are skipped when the lines are joined. Without that skip the body would begin with the word "null" if the title were null.

A missing link is a different matter. A title with nothing to open is hardly a share, and I do not want to replace the present behaviour with something weaker. So when webUrl is null or empty, both options go to the ShareHelper methods exactly as they do now. One rule for both is easy to remember, and it keeps an incomplete resource from producing a half-finished message.

The other case to cover is a device with no app for the intent, such as a tablet without messaging or a phone with no mail client. Starting an activity then throws ActivityNotFoundException, which would crash the app on a tap that works differently today. I catch that one exception and use the ShareHelper call instead. I catch nothing broader, so an unrelated failure still surfaces.

I could ask the package manager beforehand whether anything resolves the intent. That adds a second lookup, and on newer Android versions the answer can be empty for apps the caller has not declared an interest in, even though starting them would succeed. Trying to start and handling the single failure gives the true answer with less code, and it lets both options share one small method that reports whether a composer opened.

The mini-program path stays out of both messages. It is a route that the WEIXIN option hands on, and as plain text in an SMS or a mail it would give the recipient nothing to tap. The web URL is the value that works anywhere, so it is the one I write, whether or not a path is present. The cover image is left out as well: attaching it would mean fetching a file and granting access to it, which is a separate feature.

Dismissal needs no new handling. The composer is started from the activity, not from the fragment, and the call returns before onClick reaches this.dismiss(). The dialog therefore still closes after either tap, and it also closes when the fallback is taken. The header comment does need mending, because it says that onClick always picks a ShareHelper call, and the comment in the SMS branch becomes false and has to go.

Callers are unaffected in how they use the class. The daily cover browser builds the dialog with a url, title, subtitle and cover image and shows it through the support fragment manager; that keeps compiling, and its readers simply get better SMS and email drafts. The new methods and constants are all private, so nothing outside can come to depend on them.

A test should capture the started intent and check the action, the scheme and the text. For SMS it should pin the headline and link in sms_body; for email, the subject and the three-line body. It should repeat this with an empty title, then check that an empty link starts no intent and that a thrown ActivityNotFoundException leads to the helper. On a real device it is worth trying a few mail clients, since how faithfully each one reads the text extra on a mailto: intent is up to the client.

@@ -1,13 +1,18 @@
 /*
- * Dialog anchored at the bottom that shares one resource to a chosen target through ShareHelper.
+ * Dialog anchored at the bottom that shares one resource to a chosen target.
  * The resource is a web URL, title, subtitle, cover image and an optional mini-program path.
  * newInstance stores these values in the arguments Bundle, and onAttach copies them into fields
  * before convertView wires each share view and the cancel button to onClick. onClick picks the
- * ShareHelper call by view id and then dismisses the dialog whichever view was tapped.
+ * share by view id and then dismisses the dialog whichever view was tapped. The social targets go
+ * through ShareHelper. SMS and email open the device's own app with a draft about the resource,
+ * and use ShareHelper only when there is no link to share or no app to take the draft.
  */
 package com.quavevex.magazine.resource.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +25,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class DialogResourceMore extends BaseNiceDialog implements View.OnClickListener{
+
+    // Addresses without a recipient: the user picks one in the app that opens.
+    private static final String SMS_URI = "smsto:";
+    private static final String EMAIL_URI = "mailto:";
+
+    // Extra from which messaging apps read the prepared text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private String webUrl; //分享的url
     /**
@@ -141,15 +153,15 @@
 
             case R.id.v_dialog_sms: {
 
-                // SMS and email shares receive only the activity; none of the stored URL, titles
-                // or cover image is passed on.
-                ShareHelper.getInstance().shareBySms(getActivity());
+                // SMS and email carry the web URL as plain text, never the mini-program path or
+                // the cover image.
+                composeSms();
                 break;
             }
 
             case R.id.v_dialog_email: {
 
-                ShareHelper.getInstance().shareByEmail(getActivity());
+                composeEmail();
                 break;
 
             }
@@ -164,6 +176,82 @@
         this.dismiss();
     }
 
+    /**
+     * Opens the messaging app with the headline and the link. The text is kept this short because
+     * a long message is split into several parts.
+     */
+    private void composeSms() {
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse(SMS_URI));
+        intent.putExtra(EXTRA_SMS_BODY,joinLines(getHeadline(),webUrl));
+
+        if (TextUtils.isEmpty(webUrl) || !openComposer(intent)) {
+
+            ShareHelper.getInstance().shareBySms(getActivity());
+        }
+    }
+
+    /**
+     * Opens the mail app with the headline as subject and the title, subtitle and link as body.
+     */
+    private void composeEmail() {
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse(EMAIL_URI));
+        intent.putExtra(Intent.EXTRA_SUBJECT,getHeadline());
+        intent.putExtra(Intent.EXTRA_TEXT,joinLines(title,subTitle,webUrl));
+
+        if (TextUtils.isEmpty(webUrl) || !openComposer(intent)) {
+
+            ShareHelper.getInstance().shareByEmail(getActivity());
+        }
+    }
+
+    /**
+     * Returns false when the device has no app for the intent.
+     */
+    private boolean openComposer(Intent intent) {
+
+        try {
+
+            // Started from the activity, so dismissing this dialog does not affect it.
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * The title, or the subtitle for a resource without a title.
+     */
+    private String getHeadline() {
+        return TextUtils.isEmpty(title) ? subTitle : title;
+    }
+
+    /**
+     * Puts each non-empty part on its own line.
+     */
+    private static String joinLines(String... parts) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
